Loading saved settings trusts every stored byte. A corrupted or truncated settings record can leave an option value that the settings panel cannot draw, a volume off the 0–100 scale, or a half-loaded mix of old and new values. Out-of-range values should fall back to safe defaults.

loadSettings copies each stored byte straight into options and then reads the volume byte. It does no range checks. Paint uses options[row] as a column index into GameStrings.displayOptions, where columns 0 and 1 are value labels and column 2 is the caption. A stored 2 therefore shows the caption as the value, and a 3 or any negative byte throws an index error on the next frame. Character compares levels[0] with 0 and Signpost compares levels[1] with 1, so a stray value also silently changes gameplay flags. The volume has the same problem. The field is documented as steps of 10 from 0 to 100, but a stored 45 loads as 45: the player gets setVolume(4), the panel shows 45, and left presses then walk 35, 25, 15, 5 before wrapping to 100. A stored -20 starts no player, but an existing player would receive setVolume(-2).

A truncated record causes a related problem. If the stream ends after two bytes, readByte throws an EOFException, which is caught and printed. options[0] and options[1] keep the new bytes, while options[2] and volume keep whatever they held before. That mix is neither the saved state nor the defaults.

I keep the fix inside loadSettings and do not add checks in paint or tick. Paint and tick already assume valid values, and applySettings only ever writes values the UI can produce, so bad data can only come in through loading. Each option becomes 1 only if the stored byte is exactly 1, and anything else becomes 0. A volume outside 0 to 100 becomes 0, and a volume inside that range is rounded down to a multiple of 10, so 45 loads as 40. In the catch block I reset every option and the volume to 0. A broken record then behaves like the defaults of a missing one, except that the music code after the try still runs with volume 0, so it starts no player.

The record layout and write order do not change, so applySettings and existing saves are unaffected. A test should check that bytes 1, 0, 1, 100 still load unchanged, and that a stored option of 3 loads as 0. It should also check that 45 loads as 40, that -20 loads as 0, and that a two-byte record leaves everything at 0.

@@ -99,7 +99,9 @@
     }
 
     /**
-     * A missing record leaves the defaults: every option 0 and volume 0.
+     * A missing record leaves the defaults: every option 0 and volume 0. A truncated record resets
+     * to those defaults, an option other than 1 loads as 0, and a volume outside 0 to 100 loads
+     * as 0 while one inside is rounded down to a step of 10.
      */
     public final void loadSettings() {
         byte[] saved;
@@ -112,13 +114,24 @@
 
         try {
             for (int i = 0; i < optionCount; ++i) {
-                options[i] = stream1.readByte();
+                // Only 0 and 1 select a value label in displayOptions.
+                options[i] = stream1.readByte() == 1 ? 1 : 0;
             }
 
             volume = stream1.readByte();
+            if (volume < 0 || volume > 100) {
+                volume = 0;
+            } else {
+                volume -= volume % 10;
+            }
             stream.close();
         } catch (IOException ex) {
             ex.printStackTrace();
+            for (int i = 0; i < optionCount; ++i) {
+                options[i] = 0;
+            }
+
+            volume = 0;
         }
 
         // A positive stored volume starts music; a stored 40, for example, starts the player and
